The chat-record row's fill method does everything inline. It loads the avatar, then checks the keyword and repeats the same highlight-or-plain choice for both the name and the content. It also spells out the "non-empty string" test twice, in two slightly different ways. Any change to how a text field is highlighted has to be made twice, and the two copies can drift apart. I'd like the method reduced to a short, readable sequence of steps, with each piece of logic written only once. What the row shows for any model and keyword must stay exactly the same.

Today `fillData` does three jobs in one body. First it reads the thumbnail from `patientMessageModel.getPatient()` and either starts a Picasso load or cancels any pending request and sets `R.drawable.default_head`. Then it checks the keyword and fills two text views. Last, it formats the message time. The middle job is where the duplication sits. The `if` branch calls `StringUtils.getHighLightSpannableStringBuilder` once for the display name and once for the content. The `else` branch calls `setText` with the same two values unwrapped. So the decision "highlight or not" is made once but applied by hand to each view in each branch: four setText lines encoding one rule.

There is a second, smaller repetition. The thumbnail is tested with `thumbnail != null && thumbnail.length() > 0` and the keyword with `keyword != null && keyword.length() != 0`. Both mean the same thing, because a length is never negative. Still, a reader has to stop and confirm that the two spellings really agree.

I want `fillData` to read as three steps: show the avatar, set the name, set the content, then the time line it already has. To get there I pull the avatar block into a private `loadAvatar(String thumbnail)`. Its body stays the same Picasso chain with placeholder, shared transformation, resize to `dip100` and `centerInside`, plus the same cancel-and-default branch. Next, a private static `setHighlightedText(TextView view, String text, String keyword)` makes the highlight-or-plain choice for one view. Finally, a private static `isNotEmpty(String)` holds the single non-empty test, and both the avatar and keyword checks go through it.

I considered the obvious alternative: keep the keyword `if`/`else` and just cache the patient and message in locals. That removes the repeated getter chains but keeps the four-way setText duplication, which is the real problem. Locals would also need the patient and message types imported, and I would rather not guess those types. Calling the getters inline, as now, avoids that entirely. The helper keeps the rule in one place. If the row later gains a third highlighted field, it costs one call rather than a line in each branch.

Order of effects matters slightly, because each `setText` triggers a relayout request. In the present code the name is always set before the content, in both branches. The new body calls `setHighlightedText` for `mTvName` first and `mTvMessage` second, so that order holds. The number of getter calls is also unchanged. `getPatient()` is still called twice (thumbnail, then display name) and `getMessage()` twice (content, then created). The header comment's claim that both the patient and the message are read on every call stays true.

The comments move with the code. The note about the empty thumbnail cancelling the load and the note about the placeholder and oval fit belong to the avatar logic, so they go with `loadAvatar`. The remark that the content is used as stored, without brackets, and that the time is never highlighted stays above the two text calls, where it still describes what follows. The time comment and line are untouched.

On types: `getDisplayName()` and `getContent()` are already passed straight to both `setText` and `getHighLightSpannableStringBuilder`. They are probably `String`, which is what the helper's parameter takes. If either turned out to return another `CharSequence`, the parameter would have to widen, and that is worth checking when it compiles. The public signature `fillData(PatientMessageModel, String)` and the three constructors do not change. The adapter that builds these rows and calls `fillData(childOption.getData(), mKeyword)` keeps working as is.

Two examples. With keyword "张" and a message whose content is "张医生您好", the present code enters the `if` branch and sets a highlighted builder on both name and content. The new code finds `isNotEmpty("张")` true inside each `setHighlightedText` call and sets the same builders. With keyword null, the present code reaches the `else` branch and sets the raw display name and content. The new code finds `isNotEmpty(null)` false and calls `view.setText(text)` with the same raw strings. For an empty thumbnail "", the old check `"".length() > 0` is false and the default head is shown. `isNotEmpty("")` is false too, giving the same result.

Edge cases worth pinning in a test are the boundaries of emptiness. A null keyword and an empty keyword must both produce plain text. A one-character keyword must produce highlighting. A null thumbnail and an empty thumbnail must both cancel the request and show `default_head`. A non-empty thumbnail must start a load. A view-level test would fill a row with each combination and compare the text views' contents, checking that a span is present only when the keyword is non-empty.

The helpers are private, so nothing else in the program can come to depend on them. `setHighlightedText` and `isNotEmpty` touch no instance state and are static. `loadAvatar` needs `getContext()`, `mImgAvatar` and `dip100`, so it stays an instance method. Nothing else in the class needs to move: `init`, the fields and the shared `mTransformation` stay as they are.

@@ -68,9 +68,23 @@
     }
 
     public void fillData(PatientMessageModel patientMessageModel,String keyword) {
-        String thumbnail = patientMessageModel.getPatient().getThumbnail();
-        // With an empty thumbnail any pending load is cancelled and the default avatar is shown.
-        if (thumbnail != null && thumbnail.length() > 0) {
+        loadAvatar(patientMessageModel.getPatient().getThumbnail());
+        // Unlike in the patient row, the content is used as stored with no brackets added, and the
+        // time below is never highlighted.
+        setHighlightedText(mTvName, patientMessageModel.getPatient().getDisplayName(), keyword);
+        setHighlightedText(mTvMessage, patientMessageModel.getMessage().getContent(), keyword);
+
+        // The time is set on every call, formatted by TimeUtils.millisToLifeString from the
+        // message's created value.
+        mTvTime.setText(TimeUtils.millisToLifeString(patientMessageModel.getMessage().getCreated()));
+    }
+
+    /**
+     * Shows the patient's avatar. With an empty thumbnail any pending load is cancelled and the
+     * default avatar is shown.
+     */
+    private void loadAvatar(String thumbnail) {
+        if (isNotEmpty(thumbnail)) {
             // The default head shows while loading; the image is fitted inside the dip100 square
             // and then cut to an oval.
             Picasso.with(getContext()).load(thumbnail).placeholder(R.drawable.default_head)
@@ -79,18 +93,21 @@
             Picasso.with(getContext()).cancelRequest(mImgAvatar);
             mImgAvatar.setImageResource(R.drawable.default_head);
         }
-        // Unlike in the patient row, the content is used as stored with no brackets added, and the
-        // time below is never highlighted.
-        if (keyword != null && keyword.length() != 0){
-            mTvName.setText(StringUtils.getHighLightSpannableStringBuilder(patientMessageModel.getPatient().getDisplayName(),keyword));
-            mTvMessage.setText(StringUtils.getHighLightSpannableStringBuilder(patientMessageModel.getMessage().getContent(),keyword));
-        }else{
-            mTvName.setText(patientMessageModel.getPatient().getDisplayName());
-            mTvMessage.setText(patientMessageModel.getMessage().getContent());
+    }
+
+    /**
+     * Sets the text on the view, with keyword matches highlighted when the keyword is non-empty
+     * and as plain text otherwise.
+     */
+    private static void setHighlightedText(TextView view, String text, String keyword) {
+        if (isNotEmpty(keyword)) {
+            view.setText(StringUtils.getHighLightSpannableStringBuilder(text, keyword));
+        } else {
+            view.setText(text);
         }
+    }
 
-        // The time is set on every call, formatted by TimeUtils.millisToLifeString from the
-        // message's created value.
-        mTvTime.setText(TimeUtils.millisToLifeString(patientMessageModel.getMessage().getCreated()));
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 }
